The orders tab test creates only one order in each direction. A tab that picks the right details screen but always hands over the same order's oid for that direction would still pass, although a customer with several exchanges would open the wrong one. The test should have more than one order per direction listed at the same time, and check that every row opens its own order on the right screen. A touched text that nothing handles should also fail where the tap happens, with a message saying so, instead of turning up later as a missing details screen.

The present test posts one CAD to CNY order for 263 and one CNY to CAD order for 1037, waits for both rows, taps each, and compares the component class and the oid extra of the started intent. With a single order per direction, the oid comparison says little beyond the class comparison: once the right details activity is chosen, there is only one oid of that direction to carry.

Suppose the row listener looked up the first order of its direction instead of the order bound to the row. Today the row showing 263.00 CAD would start CadToCnyDetailsActivity with the only CAD to CNY oid, the row showing 1,037.00 CNY would start CnyToCadDetailsActivity with the only CNY to CAD oid, and all four assertions would hold. A stale position in a reused row could hide in the same way. That is the kind of mistake a row test exists to catch.

So I want two orders in each direction. The second amounts are 271 CAD and 1049 CNY, close to the existing ones so that any limits on amounts probably treat them alike, and none of the four listed texts is contained in another. With the faulty lookup above, tapping 263.00 CAD and 271.00 CAD would yield the same oid twice, so one of the two comparisons has to fail whichever order the lookup settles on.

I considered a separate test method with two orders of one direction, leaving this one alone. It would repeat the user setup, the launch and the wait just to prove half of the point. Having all four rows in the same tab also keeps the mix of directions, which is where a wrong index would most likely show. The two request bodies differ in endpoint, currencies and payment fields, so each direction gets a small posting helper that takes the amount and returns the result id; the bodies themselves stay as they are apart from the amount.

Four rows raise a question that two did not: whether they are all laid out. If the tab uses a recycling list, a row below the bottom edge has no view, and the wait for its text would never be satisfied. Scrolling from the test would tie it to the kind of list widget. Giving the Robolectric screen a height of 1600dp through the qualifiers in Config is simpler, and 411dp of width keeps it phone shaped. I expect four rows to fit easily in that, though the row height still has to be checked by running it.

The wait has to cover all four texts before the first tap, for the same reason it covers both now: no tap should look for a row that is not there yet. After that I tap the older CAD to CNY row before the newer one, and the newer CNY to CAD row before the older one. Alternating the directions and reversing the second pair means that a listener which merely walks through the orders in creation sequence cannot match by luck.

Each tap is followed by the same three steps: take the next started intent, compare the class name, compare the oid. Written out four times that would bury the table of expectations, so it goes into one assertion helper taking the text, the details class and the oid. The row text also serves as the assertion message, because with four similar rows a bare oid mismatch would not say which one went wrong.

The tap helper has a weakness of its own. It climbs until it finds a click listener, and if there is none it stops at the root and clicks that anyway. For a row text without a handler, the root gets a click that opens nothing, and the failure probably appears only when the test asks for the next intent. I keep the touched view, check after the climb that the view reached really has a listener, and name the touched view in the message. The tap on img_orders goes through the same helper and gains the same check; it needs a listener somewhere on its path already, since otherwise the tab would not open.

What the test pins down is then the pairing of four texts with four oids and two activity classes. The existing checks for 263.00 CAD and 1,037.00 CNY remain with the same expected values. The remaining thing to confirm is that the stub server accepts a second order in the same direction from one user; nothing in the request bodies suggests otherwise.

@@ -1,5 +1,5 @@
 /*
- * A Robolectric test creates one order in each direction with signed posts, opens the orders tab,
+ * A Robolectric test creates two orders in each direction with signed posts, opens the orders tab,
  * and checks that touching each order's row starts the matching details activity with that order's
  * oid. The tap helper climbs from the touched text to the nearest ancestor with a click listener,
  * because the row container, not the text, handles the touch.
@@ -7,6 +7,7 @@
 package com.cynetia.baneks.cadcny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /** The orders tab: a row of a CAD to CNY order opens its details, a row of a CNY to CAD order its own. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = App.class)
+// The screen is tall enough for all four rows to be laid out at once, without scrolling.
+@Config(application = App.class, qualifiers = "w411dp-h1600dp")
 public class OrdersTabTest {
     @Test
     public void eachRowOpensItsOrdersDetails() throws Exception {
@@ -37,38 +39,56 @@
         // The profile flag is set before the app is launched, so it is in place when the orders
         // tab loads.
         user.profile.put("myOrdersSwitch", "YES");
-        // 263 CAD paid by Interac into the balance; the tab lists it as 263.00 CAD.
-        String cadToCny = Orders.post("center/exchanges/orderV1", "{\"provideAmount\":\"263\",\"provideCurrency\":\"CAD\",\"needCurrency\":\"CNY\","
-                + "\"payMethod\":\"interac\",\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
-        // 1037 CNY to CAD; the tab lists it as 1,037.00 CNY, with a grouping comma.
-        String cnyToCad = Orders.post("center/cny2cad/order/version2", "{\"provideAmount\":\"1037\",\"provideCurrency\":\"CNY\",\"needCurrency\":\"CAD\","
-                + "\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
+        // Two orders each way, so that a row opening the other order of its direction is caught.
+        // The tab lists 263 CAD as 263.00 CAD, and 1037 CNY as 1,037.00 CNY, with a grouping comma.
+        String olderCadToCny = postCadToCny("263");
+        String newerCadToCny = postCadToCny("271");
+        String olderCnyToCad = postCnyToCad("1037");
+        String newerCnyToCad = postCnyToCad("1049");
         Activity home = StartApp.launch(new Intent(Intent.ACTION_MAIN));
         tap(home.findViewById(R.id.img_orders));
         Orders.awaitRequests();
         View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MyOrdersFragment").requireView();
-        // Both rows must be listed before either tap, so neither tap misses its row.
-        Orders.await(() -> Orders.withText(tab, "263.00 CAD") != null && Orders.withText(tab, "1,037.00 CNY") != null);
+        // All four rows must be listed before the first tap, so no tap misses its row.
+        Orders.await(() -> Orders.withText(tab, "263.00 CAD") != null && Orders.withText(tab, "271.00 CAD") != null
+                && Orders.withText(tab, "1,037.00 CNY") != null && Orders.withText(tab, "1,049.00 CNY") != null);
 
-        tap(Orders.withText(tab, "263.00 CAD"));
-        // The started intent names the activity and carries the oid that are checked, for each row
-        // in turn.
+        // The directions alternate, and one goes from older to newer, the other from newer to
+        // older, so the sequence of the taps cannot match the orders by luck.
+        assertOpens(tab, "263.00 CAD", CadToCnyDetailsActivity.class, olderCadToCny);
+        assertOpens(tab, "1,049.00 CNY", CnyToCadDetailsActivity.class, newerCnyToCad);
+        assertOpens(tab, "271.00 CAD", CadToCnyDetailsActivity.class, newerCadToCny);
+        assertOpens(tab, "1,037.00 CNY", CnyToCadDetailsActivity.class, olderCnyToCad);
+    }
+
+    /** Creates a CAD to CNY order paid by Interac into the balance, and returns its oid. */
+    private static String postCadToCny(String amount) throws Exception {
+        return Orders.post("center/exchanges/orderV1", "{\"provideAmount\":\"" + amount + "\",\"provideCurrency\":\"CAD\",\"needCurrency\":\"CNY\","
+                + "\"payMethod\":\"interac\",\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
+    }
+
+    /** Creates a CNY to CAD order into the balance, and returns its oid. */
+    private static String postCnyToCad(String amount) throws Exception {
+        return Orders.post("center/cny2cad/order/version2", "{\"provideAmount\":\"" + amount + "\",\"provideCurrency\":\"CNY\",\"needCurrency\":\"CAD\","
+                + "\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
+    }
+
+    /** Taps the row with the text; the started intent must name the activity and carry the oid. */
+    private static void assertOpens(View tab, String text, Class<?> details, String oid) throws Exception {
+        tap(Orders.withText(tab, text));
         Intent opened = Orders.next();
-        assertEquals(CadToCnyDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(cadToCny, opened.getStringExtra("oid"));
-        tap(Orders.withText(tab, "1,037.00 CNY"));
-        opened = Orders.next();
-        assertEquals(CnyToCadDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(cnyToCad, opened.getStringExtra("oid"));
+        assertEquals(text, details.getName(), opened.getComponent().getClassName());
+        assertEquals(text, oid, opened.getStringExtra("oid"));
     }
 
     /** A tap on a row's text, handled by the row. */
-    private static void tap(View view) throws InterruptedException {
-        // Climbs parents until one has a click listener; if none has, it stops at the root view,
-        // which is then clicked.
+    private static void tap(View touched) throws InterruptedException {
+        // Climbs parents until one has a click listener; if none has, the tap fails here.
+        View view = touched;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("Nothing handles a tap on " + touched, view.hasOnClickListeners());
         Orders.click(view);
     }
 }
